While a video is compressing, the remaining time beside the percentage is too coarse. It shows only whole minutes or whole hours, so nearly two hours left still reads as one hour, and nearly two minutes reads as one minute. Show the minutes along with the hours, and the seconds along with the minutes, so people can judge how long to wait. Estimates of up to a minute and exact values should read as they do now.

The text for a row being compressed joins the percentage to an estimate of the time left, and the estimate uses a single unit. Up to and including 60 it prints seconds, above that and below 60 * 60 it prints time / 60 as minutes, and from there on it prints time / 60 / 60 as hours. The existing comment treats these as whole-number divisions, so time is probably an integer type and whatever is left over simply disappears. The loss is always in the optimistic direction, and it grows with the unit: just under a minute in the minutes range, just under an hour in the hours range.

With percent at 42.50 and a time of 119, the present lines give "42.50%/约1分钟", although almost two minutes remain. A time of 7140 gives "42.50%/约1小时" for what is really an hour and 59 minutes. With the new wording these become "42.50%/约1分59秒" and "42.50%/约1小时59分钟". Rounding to the nearest unit would be a smaller change, but it would still blur an hour and a half into one number, and the label would still sit unchanged for most of an hour. Two units fix the actual complaint.

I limit it to two units because this is an estimate already prefixed with 约. Seconds next to hours would suggest precision it does not have, so 3659 still reads "1小时". When the smaller part is zero I leave it out: 120 stays "2分钟" and 7200 stays "2小时", which keeps the exact values as they read today and avoids awkward text such as a trailing zero minutes. The first threshold also stays where it is, so 60 is still "60秒" and 61 becomes "1分1秒". The fallback for a progress of zero, "0.00%/约-秒", has no estimate to break down and stays as it is.

The wording moves into a small private function next to handlerMessage, which also turns a number into display text. Nested conditions inside the binding code would be harder to read, and the percentage prefix would be repeated in five strings instead of standing in one. The function takes a Long and the call converts with toLong(), so it holds whether the app-level field is an Int or a Long. Nothing public changes: the compress fragment still constructs the adapter and calls checkAll as before.

A test should bind a row in the compressing state with progress above zero and pin the text at the edges: 60, 61, 119, 120, 3599, 3600, 3659, 3660 and 7140. Of these, 3599 should give "59分59秒" and 3660 "1小时1分钟". The longest strings are a few characters wider than before, so it still has to be checked that the row layout gives this label enough room on a narrow screen.

@@ -227,15 +227,7 @@
                         // with two decimals.
                         val cappedProgress = if (onProgress >= 100F) 100F else onProgress
                         progressSize.text = "$cappedProgress%"
-                        // A time of 60 still counts as seconds; 90 takes the minutes branch and
-                        // shows 90 / 60; 7200 takes the hours branch and shows 7200 / 60 / 60 = 2.
-                        if (time <= 60) {
-                            compressTime.text = "$percent%/约${time}秒"
-                        } else if (time > 60 && time < 60 * 60) {
-                            compressTime.text = "$percent%/约${time / 60}分钟"
-                        } else {
-                            compressTime.text = "$percent%/约${time / 60 / 60}小时"
-                        }
+                        compressTime.text = "$percent%/约${remainingTimeText(time.toLong())}"
                     } else {
                         progressSize.text = "0%"
                         compressTime.text = "0.00%/约-秒"
@@ -336,4 +328,23 @@
             else -> "压缩失败"
         }
     }
+
+    /**
+     * Words the estimated time left in at most two units and leaves out a smaller unit that is
+     * zero: 60 gives "60秒", 90 gives "1分30秒", 120 gives "2分钟", 5400 gives "1小时30分钟" and
+     * 7200 gives "2小时". Seconds are dropped once hours are shown.
+     */
+    private fun remainingTimeText(seconds: Long): String {
+        val minutes = seconds / 60
+        return if (seconds <= 60) {
+            "${seconds}秒"
+        } else if (seconds < 60 * 60) {
+            val restSeconds = seconds % 60
+            if (restSeconds > 0) "${minutes}分${restSeconds}秒" else "${minutes}分钟"
+        } else {
+            val hours = minutes / 60
+            val restMinutes = minutes % 60
+            if (restMinutes > 0) "${hours}小时${restMinutes}分钟" else "${hours}小时"
+        }
+    }
 }
